The movement controller tests leave several behaviours unpinned. The wobble test samples only once, 45 ms in, so a wobble that drifted off its axis or finished early later in its second would still pass. Only the touched wobble's running state is checked, so nothing shows that touching one controller leaves the other alone. The zoom test promises that a zoom returns to where it was *last* touched, but it only ever touches once, and never covers a zoom that is not touched at all. The zooms are also never checked as unfinished while they are away. These gaps should be closed.

Today the wobble test builds a sideways and an up-and-down wobble at 100,200. Both report 1000 ms from startAnimating. The test sleeps 45 ms and takes one sample from each. It checks that the sideways one has not finished and that each has moved only along its own axis. It then touches the up-and-down wobble and checks that it stops animating. After another second it checks that both report finished at 100,200. That single early sample is the only evidence about the wobbles while they move. Staying on the axis and not finishing early are claimed for the whole second, but they are only tested at 45 ms.

The first sample also has a gap. `bob.isFinished()` is never asserted, only `swing.isFinished()`. The same step checks both wobbles' axes, so the up-and-down wobble should also be checked as not finished at that point. I add that assertion.

The touch block has two comments in a row. "A touch stops the running animation where it is." sits above an assertion that the animation is running before any touch. "A touch stops the running animation." sits above the touch itself. The first is also contradicted at the end of the test, which expects the touched wobble back at 100,200, not left where it was touched at 100,230. I replace the pair with one comment saying both wobbles run until touched, and one saying a touch stops only the controller it lands on.

To back that second comment, I assert `sideways.isAnimating()` before the touch and again after `upAndDown` is touched. The two are separate objects, so a touch on one should not stop the other. If it did, some state would be shared between controllers, which is exactly what this check should catch.

For the whole-second behaviour, I add a separate test rather than fattening the existing one. The existing test touches `upAndDown` partway through, and a touched wobble may well follow a different path, so sampling it would mix two concerns. The new test starts fresh wobbles with the same arguments and leaves them untouched. It samples five times, 150 ms apart, up to about 750 ms. At each sample it checks that neither has finished, that the sideways one keeps y at 200, and that the up-and-down one keeps x at 100.

I deliberately do not assert the "at most 30 pixels" bound at these later samples. The existing comment states it only for 45 ms in, and the amplitude later in the swing is not something these lines tell me. After the loop the test sleeps another 400 ms. That brings the total past 1150 ms, over the reported 1000, and both must then be finished at 100,200. The 250 ms gap between the last sample and the reported length is the margin for real sleeps waking late, in keeping with the file's own note that margins are wide.

On the zooms, the existing test touches each controller once at 420,310 before starting and later expects it back at 420,310. An implementation that kept the first touch and ignored later ones would pass, even though the test name says "last touched". So I add an earlier touch at 50,60 before the 420,310 one. With a first-touch-wins implementation, the 800 ms and 1.8 s samples would then come back at 50,60 instead of 420,310 and fail. With the intended behaviour they are unchanged at 420,310. I reword the loop comment to say the later touch wins.

At 300 ms the test calls getNextPosition inline inside each assertTrue and throws the result away, so it never looks at isFinished. I keep each sample in a local and, besides the unchanged distance checks, assert that none of the three has finished. The test already expects them unfinished at 800 ms, so being unfinished at 300 ms while well away from the return point is the least that must hold. Holding the sample in a variable also keeps the number of getNextPosition calls per controller the same as today. That matters if a controller advances state on each call.

The remaining gap is the zoom that is never touched. Each zoom is constructed at 400,300, and the only point the tests check for its return is a touched one. I add a test that builds the same three zooms without any touch and expects 600 ms from startAnimating. It sleeps 1.8 s, the same point the existing test uses for completion, and expects each to be finished at 400,300 with alpha 255. That pins the default return point to the start position given to the constructor. I believe that is the intended meaning, but it rests on my reading of these constructors' first two arguments, so it is worth confirming.

All of this only adds or tightens checks. Every existing assertion stays, including the 45 ms axis-and-distance check, the fade-in alpha below 255 at 800 ms, and the final 255. The new tests add about three seconds of real sleeping in total. That is acceptable for a suite that already sleeps this way, and it avoids inventing a fake clock the controllers do not appear to accept.

@@ -35,18 +35,45 @@
         PositionedAt swing = sideways.getNextPosition();
         PositionedAt bob = upAndDown.getNextPosition();
         assertFalse(swing.isFinished());
+        assertFalse(bob.isFinished());
         // After 45 ms each has moved only along its own axis, by at most 30 pixels.
         assertTrue(Math.abs(swing.getX() - 100) <= 30 && swing.getY() == 200);
         assertTrue(bob.getX() == 100 && Math.abs(bob.getY() - 200) <= 30);
-        // A touch stops the running animation where it is.
+        // Both are running until something touches them.
+        assertTrue(sideways.isAnimating());
         assertTrue(upAndDown.isAnimating());
-        // A touch stops the running animation.
+        // A touch stops only the animation it lands on.
         upAndDown.adjustOnTouchedPosition(100, 230);
         assertFalse(upAndDown.isAnimating());
+        assertTrue(sideways.isAnimating());
 
         // A second later both report finished at their start point, and the up-and-down one
         // returns to 100,200 even though it was touched at 100,230.
         sleep(1000);
+        assertAt(sideways.getNextPosition(), true, 100, 200);
+        assertAt(upAndDown.getNextPosition(), true, 100, 200);
+    }
+
+    @Test
+    public void wobblesStayOnTheirOwnAxisUntilTheSecondIsUp() throws InterruptedException {
+        MovementController sideways = new WobbleLeftAndRightMovementController(100, 200, 90, 3);
+        MovementController upAndDown = new WobbleUpAndDownMovementController(100, 200, 90);
+        sideways.startAnimating();
+        upAndDown.startAnimating();
+        // Sample every 150 ms up to about 750 ms; the gap to the reported 1000 ms covers late
+        // wake-ups.
+        for (int sample = 1; sample <= 5; sample++) {
+            sleep(150);
+            PositionedAt swing = sideways.getNextPosition();
+            PositionedAt bob = upAndDown.getNextPosition();
+            assertFalse(swing.isFinished());
+            assertFalse(bob.isFinished());
+            assertEquals(200, swing.getY());
+            assertEquals(100, bob.getX());
+        }
+
+        // Past the reported second both have finished back at their start point.
+        sleep(400);
         assertAt(sideways.getNextPosition(), true, 100, 200);
         assertAt(upAndDown.getNextPosition(), true, 100, 200);
     }
@@ -57,17 +84,25 @@
         MovementController left = new ZoomToTheLeftMovementController(400, 300, 100, 50, 600, 0, 100, 0.5f);
         MovementController up = new ZoomUpwardsMovementController(400, 300, 100, 50, 600, 100, 0.5f);
         for (MovementController zoom : new MovementController[]{right, left, up}) {
-            // A touch before starting sets the point each zoom comes back to, and each reports 600
-            // ms.
+            // Touches before starting set the point each zoom comes back to, the later one
+            // winning, and each reports 600 ms.
+            zoom.adjustOnTouchedPosition(50, 60);
             zoom.adjustOnTouchedPosition(420, 310);
             assertEquals(600, zoom.startAnimating());
         }
         sleep(300);
         // At 300 ms each is well away along its own direction: right past 720, left short of 220,
         // up above 210.
-        assertTrue(right.getNextPosition().getX() > 420 + 300);
-        assertTrue(left.getNextPosition().getX() < 420 - 200);
-        assertTrue(up.getNextPosition().getY() < 310 - 100);
+        PositionedAt rightAway = right.getNextPosition();
+        PositionedAt leftAway = left.getNextPosition();
+        PositionedAt upAway = up.getNextPosition();
+        assertTrue(rightAway.getX() > 420 + 300);
+        assertTrue(leftAway.getX() < 420 - 200);
+        assertTrue(upAway.getY() < 310 - 100);
+        // None of them has finished while still away.
+        assertFalse(rightAway.isFinished());
+        assertFalse(leftAway.isFinished());
+        assertFalse(upAway.isFinished());
 
         // At 800 ms, beyond the reported 600, each is back at the touched point but still fading
         // in and not finished.
@@ -86,4 +121,23 @@
             assertEquals(255, end.getAlphaFrom0To255());
         }
     }
+
+    @Test
+    public void zoomsWithoutATouchComeBackToWhereTheyStarted() throws InterruptedException {
+        MovementController[] zooms = {
+                new ZoomToTheRightMovementController(400, 300, 100, 50, 1000, 600, 0, 0, 0f),
+                new ZoomToTheLeftMovementController(400, 300, 100, 50, 600, 0, 100, 0.5f),
+                new ZoomUpwardsMovementController(400, 300, 100, 50, 600, 100, 0.5f)};
+        for (MovementController zoom : zooms) {
+            assertEquals(600, zoom.startAnimating());
+        }
+
+        // By 1.8 s every untouched zoom has finished at its start point, fully opaque.
+        sleep(1800);
+        for (MovementController zoom : zooms) {
+            PositionedAt end = zoom.getNextPosition();
+            assertAt(end, true, 400, 300);
+            assertEquals(255, end.getAlphaFrom0To255());
+        }
+    }
 }
